The key code check refuses the listed codes for any order with a third-party member discount or payment, whatever page the cashier is on. The list itself is described as applying to the checkout screen, and the operation check already limits itself to that page, so the two disagree everywhere else. A caller that knows its page should be able to pass it to isCodeAllowed and be refused a listed code only at checkout. Callers that pass only the order and the code must keep the answer they get now, and operation results must not change.

The two checks in this class are meant to express one rule: once an order carries a third-party member discount or payment, certain actions are closed at checkout. isOperationAllowed follows it. It allows the operation when the page is anything other than PageType.CHECKOUT, and its comment spells out that OP_DELETE is refused at checkout but allowed elsewhere. isCodeAllowed takes only an order and an int, and refuses a listed code as soon as order.isHasThirdVipDiscountOrPay() is true. Its comment admits this by saying it has no page check.

That would be defensible if the codes were meant to be closed everywhere, but the comment on thirdVipBlockedCodes says they are the codes forbidden on the checkout screen. So the data is described as checkout-only and the method applies it globally. The cause is in the signature: without a page the method cannot tell checkout from any other page, and it falls on the strict side. A caller that does know its page has no means of saying so, and gets a refusal that the list was not written for.

I can't repair this inside the existing two-argument method alone. It has nothing to derive the page from, and simply allowing the code would open it at checkout, which is the one place where it must stay closed. Replacing the signature would break whoever calls it now. I therefore add a form of isCodeAllowed that takes the page between the order and the code, in the same position as in isOperationAllowed, and keep the short form with its present answers. The cost is that an existing caller benefits only once it passes its page; which callers have one at hand still has to be checked.

The short form then has a simple meaning: treat the page as checkout. I express it exactly that way, by delegating with PageType.CHECKOUT, so there is only one place that consults thirdVipBlockedCodes. I considered marking it deprecated, but a caller may have no page to give, and for that caller the cautious answer is still the right one. A sentence in its comment that points to the page-aware form is enough.

The condition that has to hold for both kinds of check is the same: a non-null order, the checkout page, and a third-party member discount or payment. Copying it into the new method would invite the same drift that produced this problem, so I put it into a small private helper, isRestrictedCheckout, and let isOperationAllowed use it too. For operations this is only a rearrangement. A null order, a null operation, another page or an order without the discount or payment still gives true, and the order is still asked about its discount or payment only after it is known to be non-null and the page is known to be checkout.

Take an order for which isHasThirdVipDiscountOrPay() is true, and code 512, which is on the list. Today isCodeAllowed(order, 512) evaluates order == null as false, the negated discount test as false and the negated contains as false, so it returns false even if the cashier is on an ordering page. With the page passed and that page not being CHECKOUT, isRestrictedCheckout is false, its negation is true, and the code is allowed. With PageType.CHECKOUT the helper is true and the list decides, so 512 is refused. The short form passes CHECKOUT itself and returns false for 512, as it does now.

A null page deserves a thought. In isOperationAllowed, null differs from CHECKOUT and so the operation is allowed. The new form behaves alike, because the helper compares with == and a null page is not checkout. I prefer that consistency to a special strict case, but it means a caller without a page should use the short form rather than pass null, since the two differ there. I say so in the comment. A null order is allowed in every form, and an unlisted code is allowed on every page.

Several comments stop being accurate and need to follow. The header speaks of two checks and says nothing of the page. The constructor comment speaks of isCodeAllowed as a single method, although its remark on boxing still holds, since contains still receives the int. The comment on the code list is right about the checkout screen but should mention that the form without a page applies the list everywhere, otherwise the same contradiction remains for the next reader.

A test should pin down the code check as a small table: an order with the discount or payment, code 512, at checkout and on another page, expecting false and true. Beside it belong the short form with the same order and code, expecting false, and a null page, a null order and an unlisted code, all expecting true. For operations, OP_DELETE at checkout and on another page should keep giving false and true, which guards the move of the shared condition into the helper.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a cart operation or key code is permitted on an order. A fixed set is blocked
- * only when the order has a third-party member discount or payment. One lazily created instance
- * holds both blocked lists, which are built in the constructor and read by the two checks.
+ * only when the order has a third-party member discount or payment and, for the checks that take a
+ * page, only on the checkout page. The code check without a page answers as if at checkout. One
+ * lazily created instance holds both blocked lists, which are built in the constructor and read by
+ * the checks.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate;
 
@@ -21,12 +23,13 @@
 
     /**
      * 结账屏中有会员支付禁止的code码
+     * （不带页面参数的isCodeAllowed按结账屏处理，在任何页面都禁止）
      */
     List<Integer> thirdVipBlockedCodes;
 
     /**
-     * The lists are filled once here; isCodeAllowed checks its int key code against the codes with
-     * contains, which boxes it.
+     * The lists are filled once here; both forms of isCodeAllowed end up checking the int key code
+     * against the codes with contains, which boxes it.
      */
     private CheckoutOperationPolicy() {
         thirdVipBlockedOperations.add(OperationEnum.OP_AMOUNT);
@@ -69,18 +72,38 @@
      * listed. So OP_DELETE is refused at checkout for such an order but allowed on other pages.
      */
     public boolean isOperationAllowed(Order order, PageType pageType, OperationEnum operation) {
-        return order == null
-                || operation == null
-                || pageType != PageType.CHECKOUT
-                || !order.isHasThirdVipDiscountOrPay() || !thirdVipBlockedOperations.contains(operation);
+        return operation == null
+                || !isRestrictedCheckout(order, pageType)
+                || !thirdVipBlockedOperations.contains(operation);
     }
 
     /**
-     * Has no page check: a listed code is refused on any page once the order has a third-party
-     * member discount or payment.
+     * Refuses only when all of these hold: the order is non-null, the page is CHECKOUT, the order
+     * has a third-party member discount or payment, and the code is listed. So code 512 is refused
+     * at checkout for such an order but allowed on other pages. A null page does not count as
+     * checkout; a caller that does not know its page should use the form without one.
+     */
+    public boolean isCodeAllowed(Order order, PageType pageType, int keyCode) {
+        return !isRestrictedCheckout(order, pageType)
+                || !thirdVipBlockedCodes.contains(keyCode);
+    }
+
+    /**
+     * For callers that do not know the page: answers as if at checkout, so a listed code is refused
+     * on any page once the order has a third-party member discount or payment. Callers that know
+     * the page should pass it.
      */
     public boolean isCodeAllowed(Order order, int keyCode) {
-        return order == null || !order.isHasThirdVipDiscountOrPay()
-                || !thirdVipBlockedCodes.contains(keyCode);
+        return isCodeAllowed(order, PageType.CHECKOUT, keyCode);
+    }
+
+    /**
+     * The condition shared by the operation and code checks: only when it holds do the blocked
+     * lists apply.
+     */
+    private static boolean isRestrictedCheckout(Order order, PageType pageType) {
+        return order != null
+                && pageType == PageType.CHECKOUT
+                && order.isHasThirdVipDiscountOrPay();
     }
 }
